The popup's filter menu has a single test that covers three separate things: how menu items show as rows, where taps on those rows go, and what happens when the engine sends a new menu state. Most of its body is setup, and a failure early on hides the rest. The final off-state check also runs on a check box that the test has already tapped, so a stale row could pass it.

Please give each behaviour its own short test on a common starting popup, without repeated construction and row checks. Keep every existing expectation.

The one test here, filterMenuRowsReachTheEnginesFilterCommand, does far more than its name says. It builds a library view model, fetches the engine stub, writes out a listener, assembles a menu state and creates the popup. Only then does it check anything, and what it checks is three behaviours in a row: the rows match the items, the taps arrive as ids, and updateMenuItems replaces the rows.

That shape has an ordinary cost. If the check on the text "Videos" fails, JUnit stops there, and I learn nothing about whether taps still reach the engine or whether an update still rebuilds the rows. The method name would also point me at the filter command when the trouble is in how a row is displayed.

The less obvious cost is in the last assertion. The test taps the videos check box before it calls updateMenuItems, and performClick on a CheckBox flips its checked state. The box starts out checked, because the item is built with on set to true, so after the tap it is unchecked. The update then supplies the same item with on set to false, and the test asserts that the box at position 0 is not checked.

Suppose updateMenuItems wrongly kept the old first view and merely dropped the second. Under the present lines the child count is 1 and the surviving box is already unchecked from the tap, so both closing assertions hold and the fault goes unnoticed. If the update runs on a popup nobody has tapped, the surviving box is still checked, true is compared with the expected false, and the test fails as it should. Separating the behaviours therefore does more than tidy up: it makes that check mean what its comment claims.

So I want three tests that share a starting point. The starting point is the same every time, a checked "Videos" toggle above a "Newest first" action, and setUp is the natural home for it. setUp already resets the engine and points ApplicationContext at the test application, and its comment says this must happen before any view model or popup is built. I place the construction straight after the setContext call, so that order holds.

After that move the application is needed only inside setUp, so the app field becomes a local variable there. What the tests do need are the engine stub, the popup and the row container, and those three become fields. The view model can stay local, because the listener captures it and the listener is handed to the popup.

One alternative is a helper that opens a popup for whatever items it is given, called at the top of each test. That would suit tests that begin from different menus, but all three begin from the same one, so each would repeat an identical first line. Another is to leave one method and merely extract pieces from it. That shortens the body, but the early stop on failure and the weakened final check would both remain.

The listener moves into a small factory method, filterCommandListener, which takes the view model. Both callbacks still have to be written, since PlaceEntry.Listener declares two methods and both go to onFilterItemClicked. I keep the anonymous class instead of naming one that implements the type, because the present form works whether Listener is an interface or an abstract class, and I have no reason to depend on which it is.

The expression that wraps Arrays.asList in a new ArrayList appears twice, once for the menu state and once for the update. A varargs method, menuItems, takes that over. I declare its return type as ArrayList instead of List: today the wrapped list is created directly in the argument position, so either parameter type would accept it, and returning the concrete type keeps both calls valid in either case. The list also stays mutable, as the existing comment about the menu state describes.

Checking a toggle row happens twice as well, with a cast to CheckBox each time and slightly different assertions. A shared assertCheckBoxRow takes the position, the text and the expected checked state. For the opening menu it makes the same two checks as now. For the updated menu it adds one, that the rebuilt row still reads "Videos", which today is never looked at. With the checked state compared through assertEquals, the assertTrue and assertFalse imports have no remaining use, so they go.

The ids 3 and 7 need some care once things are separated. Today they are written in the same method that compares them, so a reader can match them at a glance. With the menu built in setUp and the comparison in a test, bare numbers would be harder to follow, so I name them VIDEOS_ID and NEWEST_FIRST_ID. The values do not change: tapping the first row and then the second still has to give [3, 7] from executedIds, and the comment that spells this out stays true.

Splitting does give up one sequence, namely an update arriving on a popup whose box has just been tapped. I accept that. The assertion after it cannot tell a rebuilt box from the tapped one, so the sequence proves very little in its present form, while the untapped start distinguishes the two. Every expected value that exists now is still asserted: two rows at first, "Videos" checked, "Newest first" below it, the two ids in order, one row after the update, and that row unchecked.

Isolation between the tests rests on setUp running before each of them. Engine.reset comes first, and a new view model and popup follow, so the taps of one test should not show up in the recorded calls of another. The update test never reads the recorded calls, so it would not matter to it even if the popup sent something while rebuilding its rows.

As for names, the tap test keeps filterMenuRowsReachTheEnginesFilterCommand, since that is precisely what it now covers and anyone who runs it by name still finds it. The other two are named after the behaviour they pin down. I also add a sentence to the class comment saying that every test starts from the same popup, because the tests no longer show how that popup comes about and a reader should know to look in setUp.

@@ -7,8 +7,6 @@
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -49,7 +47,8 @@
 /**
  * Filtering the review-footage library: the engine's filter menu shows as rows of the popup, a tap
  * on a row reaches the engine's filter command with that row's item id (as the library screen
- * routes it), and a new menu state from the engine replaces the rows.
+ * routes it), and a new menu state from the engine replaces the rows. Every test starts from the
+ * same popup, built in setUp, with a checked filter row above a sort row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,15 +59,31 @@
      */
     private static final Color BLACK = new Color(0f, 0f, 0f, 1f);
 
-    private Application app;
+    /** Item ids of the two rows every test starts with. */
+    private static final int VIDEOS_ID = 3;
+    private static final int NEWEST_FIRST_ID = 7;
+
+    private EngineObject engine;
+    private PlaceEntry popup;
+    /** The popup's content view: the row container, one child per menu item in list order. */
+    private ViewGroup rows;
 
     @Before
     public void setUp() {
         Engine.reset();
-        app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The shared ApplicationContext is pointed at this test's application before any view
         // model or popup is built.
         ApplicationContext.setContext(app);
+
+        MediaLibraryViewModel library = new MediaLibraryViewModel();
+        engine = Engine.of(MediaLibraryViewModelIntf.getSingleton());
+        // The menu state wraps a mutable list holding the toggle, then the action; the rows are
+        // expected in that order.
+        MediaLibraryFilterMenuViewState menu = new MediaLibraryFilterMenuViewState(
+                menuItems(filterItem(VIDEOS_ID, "Videos", true), sortItem(NEWEST_FIRST_ID, "Newest first")));
+        popup = PlaceEntry.create(app, menu.getMenuItems(), filterCommandListener(library));
+        rows = (ViewGroup) popup.getContentView();
     }
 
     private static Label label(String text) {
@@ -90,6 +105,35 @@
         return new PopupMenuItem(id, PopupMenuItemType.TOGGLE, null, new PopupMenuToggleItem(null, label(text), toggle), null);
     }
 
+    /** A mutable list of the given items, as the engine hands them over. */
+    private static ArrayList<PopupMenuItem> menuItems(PopupMenuItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Both listener methods forward to onFilterItemClicked, so sort and filter taps alike end at
+     * the engine's filter command.
+     */
+    private static PlaceEntry.Listener filterCommandListener(MediaLibraryViewModel library) {
+        return new PlaceEntry.Listener() {
+            @Override
+            public void onFilterItemSelected(int id) {
+                library.onFilterItemClicked(id);
+            }
+
+            @Override
+            public void onSortItemSelected(int id) {
+                library.onFilterItemClicked(id);
+            }
+        };
+    }
+
+    private void assertCheckBoxRow(int position, String text, boolean checked) {
+        CheckBox row = (CheckBox) rows.getChildAt(position);
+        assertEquals(text, row.getText().toString());
+        assertEquals(checked, row.isChecked());
+    }
+
     /**
      * Collects, in call order, the first argument of every filter-command execute the stub
      * recorded, so the test sees which ids arrived and in what order.
@@ -106,46 +150,28 @@
     }
 
     @Test
+    public void menuItemsShowAsRowsInListOrder() {
+        assertEquals(2, rows.getChildCount());
+        assertCheckBoxRow(0, "Videos", true);
+        assertEquals("Newest first", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void filterMenuRowsReachTheEnginesFilterCommand() {
-        MediaLibraryViewModel library = new MediaLibraryViewModel();
-        EngineObject engine = Engine.of(MediaLibraryViewModelIntf.getSingleton());
-        // Both listener methods forward to onFilterItemClicked, so sort and filter taps alike end
-        // at the engine's filter command.
-        PlaceEntry.Listener listener = new PlaceEntry.Listener() {
-            @Override
-            public void onFilterItemSelected(int id) {
-                library.onFilterItemClicked(id);
-            }
-
-            @Override
-            public void onSortItemSelected(int id) {
-                library.onFilterItemClicked(id);
-            }
-        };
-        // The menu state wraps a mutable list holding toggle id 3, then action id 7; the rows are
-        // expected in that order.
-        MediaLibraryFilterMenuViewState menu = new MediaLibraryFilterMenuViewState(
-                new ArrayList<>(Arrays.asList(filterItem(3, "Videos", true), sortItem(7, "Newest first"))));
-
-        PlaceEntry popup = PlaceEntry.create(app, menu.getMenuItems(), listener);
-        // The content view is the row container, one child per menu item in list order.
-        ViewGroup rows = (ViewGroup) popup.getContentView();
-        assertEquals(2, rows.getChildCount());
-        CheckBox videos = (CheckBox) rows.getChildAt(0);
-        assertEquals("Videos", videos.getText().toString());
-        assertTrue(videos.isChecked());
-        assertEquals("Newest first", ((TextView) rows.getChildAt(1)).getText().toString());
-
-        videos.performClick();
+        rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
         // The two taps give [3, 7]: the toggle row's id, then the action row's, each passed
         // through the library view model.
-        assertEquals(Arrays.asList(3, 7), executedIds(engine));
+        assertEquals(Arrays.asList(VIDEOS_ID, NEWEST_FIRST_ID), executedIds(engine));
+    }
 
-        // The engine turns the filter off: the rows are rebuilt from its new state.
-        popup.updateMenuItems(new ArrayList<>(Arrays.asList(filterItem(3, "Videos", false))));
+    @Test
+    public void newMenuStateReplacesTheRows() {
+        // The engine turns the filter off: the rows are rebuilt from its new state. Nothing has
+        // been tapped, so a check box left over from the old rows would still be checked.
+        popup.updateMenuItems(menuItems(filterItem(VIDEOS_ID, "Videos", false)));
         assertEquals(1, rows.getChildCount());
         // The rebuilt check box follows the new item's off state.
-        assertFalse(((CheckBox) rows.getChildAt(0)).isChecked());
+        assertCheckBoxRow(0, "Videos", false);
     }
 }
